The easy-mode news list is meant for older readers, yet its title and time are stuck at whatever size the row layout gives them. A screen that shows the list has no way to offer larger text. Let the screen enlarge both texts together, from the layout's own size up to double that. Requests outside this range should settle at the nearer end. A change must reach rows already on screen without rebuilding the list or loading their pictures again. Screens that ask for nothing should look exactly as they do now.

The adapter describes itself as the easy, elder mode list with a large title, a picture and a time. Binding a row puts the title text and the time text into their views and moves on to the picture, and nothing there touches text size. Whatever the inflated row starts with is what the reader gets, for as long as the list lives.

That is an awkward gap for this particular list, because one large size does not suit every older reader. A screen that wants a size control can only swap the row layout or reach into the row views from outside, and recycling makes the second fragile. The adapter binds every row, so the setting belongs here.

I want a factor rather than an absolute size. The title and the time probably have different sizes in the layout, and a single factor keeps their proportion without the caller having to know either number. It also leaves the layout in charge of the base. TextView.getTextSize returns pixels with the system font setting already applied, so the factor adds to that setting instead of overriding it.

The main trap is recycling. If binding multiplied the current size of the view, a title of 60 pixels at factor 1.5 would become 90 on the first bind and 135 on the second. So the holder reads both sizes once, in its constructor, straight after it looks up the views and before anything has scaled them. Every later call multiplies those stored values, and applying the same factor twice gives the same result.

Because the stored sizes are pixels, they have to be set back as pixels. The one-argument setTextSize takes scaled units and would inflate the text by the display density, so I use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX. That accounts for the one new import.

For the range, 1 is the natural floor: this is the large-text list, and shrinking it below its own layout would defeat its purpose. Double is a reasonable ceiling before a title fills the screen with a few words. I bring out-of-range values to the nearer end instead of throwing, since the value will probably come from a slider or a saved preference, where a stray number should not take the screen down. The two limits are public so that a control can be built from the same numbers.

NaN needs a little care, because Math.min and Math.max both pass it through and it would end up as a text size. Writing the lower check as "not greater than the minimum" sends NaN to 1 along with everything too small. So 0.8 gives 1, 3 gives 2, NaN gives 1 and 1.5 stays 1.5.

Take a row whose title is 60 pixels and whose time is 42. Under the present lines both stay at those sizes whatever the screen would like. With the factor at 1.5 the title becomes 90 and the time 63; going back to 1 restores 60 and 42 exactly, because the base values never move. With the default factor of 1, binding sets the sizes the views already have, so nothing changes for a screen that never asks.

Rows already on screen have to follow a change. A plain notifyDataSetChanged would do it, but it rebinds every visible row in full, which includes the picture and probably starts its load again, so images could flicker on each step of a slider. I notify the whole item range with a payload object instead, and override the binding method that receives payloads so it only resizes the texts. Rows that are not attached lose the payload and go through the full bind later, which applies the factor too, so both routes agree.

The payload override must not swallow other requests. An empty payload list means a full bind, and a payload that is not mine, perhaps passed by a caller to a notify method, gets a full bind today through the inherited method. I therefore take the short route only when the list is non-empty and every entry is my own marker, compared by identity; anything else goes to super. Setting a factor equal to the current one returns early and notifies nobody. A null list counts as no items in getItemCount, so the notified range is simply empty.

EasyNewActivity builds the adapter with itself and newsList, and that keeps compiling and behaving as before, since the constructor does not change and the factor starts at 1. Two things in item_easy_news still have to be checked: that the row height wraps its content, so a larger title is not clipped, and that neither text uses auto-sizing, which would ignore an explicit size. Neither is something the adapter can settle.

A test should pin down that a fresh adapter leaves both sizes as inflated, that 1.5 scales title and time from their base, and that binding the same holder twice does not compound. It should also cover 0.8, 3 and NaN, the return to 1, and a payload-only bind that leaves the title text and the picture view alone. A last case with a foreign payload should show that a full bind still happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 /**
  * Easy (elder) mode news list: a large title, the first picture when there is one, and the time.
  * A tap opens the item in MiniNewsNormalDetailActivity, the easy-mode article screen.
+ * The title and time can be enlarged together with setTextScale.
  */
 public class EasyListAdapter extends RecyclerView.Adapter<EasyListAdapter.ViewHolder> {
+    /** Text at the size set in the row layout; the easy list never goes below it. */
+    public static final float MIN_TEXT_SCALE = 1.0f;
+    /** Text at twice the size set in the row layout. */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /** Marks a row change that concerns the text size only. */
+    private static final Object PAYLOAD_TEXT_SCALE = new Object();
+
     private final Context context;
+    /** Always within MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+    private float textScale = MIN_TEXT_SCALE;
     /**
      * Kept by reference, not copied; a null list is allowed and counts as no items in
      * getItemCount.
@@ -40,6 +51,28 @@
     public EasyListAdapter(Context context, List<News> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Enlarges the title and time of every row, including those on screen: 1 is the size set in the
+     * row layout, 1.5 is half as large again. A value outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is
+     * brought to the nearer end. Call it on the main thread.
+     */
+    public void setTextScale(float textScale) {
+        float scale = clampTextScale(textScale);
+        if (scale == this.textScale) {
+            return;
+        }
+        this.textScale = scale;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SCALE);
+    }
+
+    private static float clampTextScale(float scale) {
+        // Negated so that NaN, for which every comparison is false, gives the minimum too.
+        if (!(scale > MIN_TEXT_SCALE)) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.min(scale, MAX_TEXT_SCALE);
     }
 
     @NonNull
@@ -56,6 +89,7 @@
         // Setting "" for a missing time clears text left over from the item this recycled row
         // showed before.
         holder.tvTime.setText(TextUtils.isEmpty(news.getTimestr()) ? "" : news.getTimestr());
+        holder.applyTextScale(textScale);
         // Visibility is set in both branches because rows are recycled: a row that last showed a
         // picture would otherwise stay visible with the old image.
         if (TextUtils.isEmpty(news.getConentimg1())) {
@@ -75,6 +109,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean textScaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SCALE) {
+                textScaleOnly = false;
+            }
+        }
+        if (textScaleOnly) {
+            // Resizes the texts in place, without loading the picture again.
+            holder.applyTextScale(textScale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //没有或不是数字的类型按普通资讯(1)打开
@@ -97,12 +148,23 @@
         final TextView tvTitle;
         final TextView tvTime;
         final ImageView ivImage;
+        // Sizes from the row layout in pixels, read before any scaling.
+        private final float titleSizePx;
+        private final float timeSizePx;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_easy_title);
             tvTime = itemView.findViewById(R.id.tv_easy_time);
             ivImage = itemView.findViewById(R.id.iv_easy_image);
+            titleSizePx = tvTitle.getTextSize();
+            timeSizePx = tvTime.getTextSize();
+        }
+
+        // Scales from the layout sizes, not the current ones, so repeated binds do not add up.
+        void applyTextScale(float scale) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx * scale);
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx * scale);
         }
     }
 }
